The floating translator tests check each path through the service only once. No case reopens the panel after it has been closed, so a close that leaves the bubble unable to open the panel again would pass. Teardown is only exercised while the bubble is showing, not while the panel is open. The speech-engine test only covers a success followed by an error. It never checks that the ready flag drops on error, or what an engine that fails from the start leaves behind. I want cases that pin down these paths.

The main test drives the service through one long scenario. It drags the bubble, taps it open, drags and clamps the panel, and closes it. Then it holds a long press that must not open anything, and destroys the service. Every step that changes which window is showing happens exactly once, and destroy always runs while the bubble is the first window view. The speech test calls the captured init listener with SUCCESS and then ERROR. It asserts that ttsReady is true, the speak button is visible and the language is "ms" after the success. After the error it only checks that the two speak buttons are GONE.

That leaves three gaps, all within the service's own job rather than anything generic.

The first gap is reopening. After the close button's performClick the test asserts that the bubble is back, then only tries a long press, which by design must not open the panel. Nothing shows that an ordinary tap after a close still opens the panel. A close handler that removes the panel but leaves the bubble's touch state or listener half-reset would sail through. So would a long press that leaves a pending "down" behind. I want a quick tap right after the long press to bring service.translatorView back as windows.getViews().get(0). Then a second close should make the bubble first again before destroy runs. That keeps the existing destroy assertions meaningful, because they still run with the bubble showing.

For that tap I want a small helper beside touch. It sends ACTION_DOWN and ACTION_UP at the same point with no sleep in between. The existing open step uses points 2 px apart, 130,260 to 132,258, to show that some slack is tolerated. The helper is simpler: zero distance and no deliberate hold. It is the plainest tap the service can see. The comment on touch explains that event times are fixed at 0 and the long-press case uses a real sleep. So the service probably measures the hold with a real clock. Two back-to-back dispatches are then far below the 350 ms that the long-press case shows is not a tap. I leave that helper comment as it is, because it stays true.

For example, with the present lines, the sequence after the long press at 10,10 ends with the bubble first and goes straight to destroy. With the new lines, tap(bubbleView, 10, 10) follows. windows.getViews().get(0) must then be service.translatorView. After performClick on btn_service_close it must be service.bubbleView again, and only then does destroy run. I compare against the field service.translatorView rather than a view captured earlier. That way the case does not depend on whether the service reuses one panel view or inflates a new one.

The second gap is teardown with the panel open. The header says teardown removes the windows, but the only destroy in the file happens while the bubble is showing. A service that removes only the bubble window in onDestroy, or only the view it added at create, would pass today. I add a separate short test for this. It creates the service, taps at 100,200 and checks that the panel is first. It keeps the engine in a local, as the main test does, so its shadow can be checked after destroy. It then destroys and asserts that getViews() is empty and that the engine's shadow reports shutdown. I considered folding this into the main test, but that test's destroy already covers the bubble case. Turning its ending into a panel-open destroy would drop that coverage. A second test keeps both paths.

The third gap is the engine. In the existing speech test the error after a success is checked only through button visibility. ttsReady is asserted true after SUCCESS but never asserted after ERROR. A service that hides the buttons but leaves ttsReady true would still try to speak through a dead engine. I add assertFalse(service.ttsReady) right after listener.onInit(TextToSpeech.ERROR). That sharpens the existing check without loosening anything. I also add a test for an engine that fails first. After ERROR, ttsReady must be false and both img_service_speak and img_service_speak_input must be GONE. Then a later SUCCESS must bring ttsReady back to true and img_service_speak to VISIBLE. That pins down that the state follows the latest init result in either order, not just the success-then-error order.

In the new speech test I deliberately do not assert the input speak button's state after the late success. The existing test never asserts it after success either. It may well depend on whether there is input text, so claiming VISIBLE there would be guessing. Likewise I do not assert the language again in the new test. The existing case already pins "ms" on success, and repeating it adds nothing.

Edge cases I am leaving alone: the drag handle's clamping is already covered at both the top, 0, and the bottom. At the bottom the expected value is the screen height minus the panel height minus ceil(25 dp), so 38 px at density 1.5. It also checks the window root's copy of the attributes, so I do not touch that part. The bubble's x movement is also unasserted today. I do not know whether the service moves the bubble horizontally, so I do not add a check that could encode the wrong behaviour.

The header comment describes what the tests cover, so it has to grow with them. It should now mention that a quick tap reopens the panel after a close. It should say that teardown removes whichever windows are showing, and that the speak buttons follow the engine's init result in either order. Nothing else in the file becomes false. The touch helper's note about fixed event times and the real sleep still holds, and the existing assertions keep their values and order.

All the new calls are ones the file already makes: Robolectric.buildService, Shadow.extract on service.windowManager, shadowOf on the engine, getOnInitListener, findViewById with the same ids, performClick, and the JUnit asserts from the static import. assertFalse comes from the same Assert wildcard, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the floating translator service. The service shows a draggable bubble
  * window, which a tap replaces with the translator panel. The panel has a drag handle whose window
- * position is clamped to the screen, and a close button that brings the bubble back. Teardown
- * removes the windows and shuts down text-to-speech. The tests inspect the window manager through
- * its Robolectric shadow and dispatch synthesised MotionEvents straight to the views.
+ * position is clamped to the screen, and a close button that brings the bubble back, after which a
+ * quick tap opens the panel again. Teardown removes whichever windows are showing and shuts down
+ * text-to-speech, and the speak buttons follow the engine's init result in either order. The tests
+ * inspect the window manager through its Robolectric shadow and dispatch synthesised MotionEvents
+ * straight to the views.
  */
 package com.ixlatra.pashtomalaytranslator;
 
@@ -29,6 +31,12 @@
         // Both event times are fixed at 0, which is why the long-press case below waits with a
         // real sleep instead of spacing the event times.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void tap(View view, int x, int y) {
+        // A down and an up at the same point, with no sleep in between, count as a tap.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -87,10 +95,33 @@
         touch(service.bubbleView, MotionEvent.ACTION_UP, 10, 10);
         assertSame(service.bubbleView, windows.getViews().get(0));
 
+        // A quick tap at that same point still opens the panel after a close and a long press, and
+        // the close button folds it back again.
+        tap(service.bubbleView, 10, 10);
+        assertSame(service.translatorView, windows.getViews().get(0));
+        service.translatorView.findViewById(R.id.btn_service_close).performClick();
+        assertSame(service.bubbleView, windows.getViews().get(0));
+
         // The engine is kept in a variable so its shadow can still be checked for shutdown after
         // destroy.
         TextToSpeech tts = service.textToSpeech;
         controller.destroy();
+        assertTrue(windows.getViews().isEmpty());
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void destroyWhileTheTranslatorIsOpenRemovesItsWindow() {
+        ServiceController<CBTranslatorWatcherService> controller = Robolectric.buildService(CBTranslatorWatcherService.class).create();
+        CBTranslatorWatcherService service = controller.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        tap(service.bubbleView, 100, 200);
+        assertSame(service.translatorView, windows.getViews().get(0));
+
+        TextToSpeech tts = service.textToSpeech;
+        controller.destroy();
+        // Teardown removes the panel window too, not only the bubble, and still shuts the engine
+        // down.
         assertTrue(windows.getViews().isEmpty());
         assertTrue(shadowOf(tts).isShutdown());
     }
@@ -108,9 +139,27 @@
         // On success the engine language is set to Malay, code "ms".
         assertEquals("ms", shadowOf(service.textToSpeech).getCurrentLanguage().getLanguage());
         listener.onInit(TextToSpeech.ERROR);
+        // The error also clears the ready flag, so nothing tries to speak through the failed engine.
+        assertFalse(service.ttsReady);
         // An error after a success hides the speak button again, along with the input speak
         // button.
         assertEquals(View.GONE, speak.getVisibility());
         assertEquals(View.GONE, service.translatorView.findViewById(R.id.img_service_speak_input).getVisibility());
     }
+
+    @Test
+    public void aSpeechEngineThatFailsFirstKeepsTheSpeakButtonsHidden() {
+        CBTranslatorWatcherService service = Robolectric.buildService(CBTranslatorWatcherService.class).create().get();
+        TextToSpeech.OnInitListener listener = shadowOf(service.textToSpeech).getOnInitListener();
+        View speak = service.translatorView.findViewById(R.id.img_service_speak);
+        listener.onInit(TextToSpeech.ERROR);
+        // An engine that fails from the start is never ready and shows neither speak button.
+        assertFalse(service.ttsReady);
+        assertEquals(View.GONE, speak.getVisibility());
+        assertEquals(View.GONE, service.translatorView.findViewById(R.id.img_service_speak_input).getVisibility());
+        // A later success still makes the engine ready and brings the speak button back.
+        listener.onInit(TextToSpeech.SUCCESS);
+        assertTrue(service.ttsReady);
+        assertEquals(View.VISIBLE, speak.getVisibility());
+    }
 }
